The native ad wrapper carries logic that looks more involved than it is. The star rating is widened into a boxed value and then checked for null, although that value can never be null, so a reader has to work out that the check is dead. Building the download list repeats the same "add this URL if it is not empty" block for the icon and the main image, reading each URL twice. The code should state plainly what it does, so that adding another image source later takes one line. The results must stay exactly as they are today.

Today initNativeAd reads the rating as a float, declares a `Double mNativeRating`, assigns the cast value on a separate line, logs it, and then sets the star rating only `if (mNativeRating != null)`. A widened primitive that has been autoboxed is never null, and the comment right above says as much, so the condition always holds. The branch is pure noise, and the comment has to explain away code that should not be there.

getDownloadImgUrls clears `downloadImgUrls` and then runs two nearly identical blocks. Each calls a getter on `mTpNativeAdView`, tests it with `TextUtils.isEmpty`, and calls the same getter again to add the value. The only difference is which getter is used. This is the duplication a maintainer would trip over when a third image source needs adding, and reading each URL twice is needless.

For the rating I keep the conversion to double, because that conversion is what the log line prints. For a detail reporting 4.1f, the present code logs "Start.io StarRating: 4.099999904632568", because (double) 4.1f is that value and Double's string form matches double's. If I stored the float directly, the log would read "4.1" and the text would change. So the local becomes a primitive `double mNativeRating` assigned straight from `getRating()`. That widens float to double in the same way as the cast. I keep the local's name so the log statement stays character for character the same. `setStarRating` was called with a Double before. Passing a double now either autoboxes to that Double or matches a primitive parameter, and both give the same stored number. The call becomes unconditional, which is what already happens at runtime. I rewrite the comment so it says the rating is always set and is widened before it is logged and stored, instead of arguing about boxing.

For the URLs I considered changing initNativeAd so it collects the image URLs while it fills the model. That would split the download-list logic between two methods and break the "cleared before refilling" pattern that getDownloadImgUrls relies on when it is called more than once. A small private helper that takes one URL and adds it to `downloadImgUrls` only when it is not empty keeps everything in getDownloadImgUrls. The order of the two calls, icon first and then main image, stays what the existing comment promises, so that comment remains true. I give the helper a name unlikely to clash with anything the base class declares, because a private method matching an inherited public or protected signature would not compile. It goes at the end of the class, apart from the overridden methods.

I also considered folding the five "set if non-empty" blocks in initNativeAd into one helper. The setters differ, so that would need a functional interface or lambdas, and I cannot be sure the module's language level allows them. Those blocks are also not literally repeated reads the way the image URL blocks are. I leave them alone. registerClickView is fine as it is.

On edge cases: a rating of 0 was stored before and is still stored, and a negative or NaN value from the detail passes through unchanged in both versions. A null or empty icon URL is still skipped by `TextUtils.isEmpty`, which treats null as empty. So with only a main image present the list holds exactly that one URL, as before. Calling getDownloadImgUrls twice still yields two entries, not four, because the clear stays first.

Take an example where the detail has icon "a" and main image "b". The present code returns ["a", "b"], and so does the new code. Take one with an empty icon and main image "b". Both versions return ["b"]. The constructor is still the only caller of initNativeAd, and the MagniteNative adapter constructs this object with a context and a detail exactly as before, so nothing outside the class notices.

A test should pin down three things. The star rating on the model equals the float rating widened to double, including 0. getDownloadImgUrls returns icon then main image, skips empty values, and does not grow across repeated calls.

@@ -66,16 +66,11 @@
             mTpNativeAdView.setMainImageUrl(image);
         }
 
-        float nativeRating = mNativeAdDetail.getRating();
-
-        // A boxed float is never null, so a star rating is always set, whatever number the detail
-        // reports.
-        Double mNativeRating;
-        mNativeRating = (double) nativeRating;
+        // A star rating is always set, whatever number the detail reports; it is widened to a
+        // double before it is logged and stored.
+        double mNativeRating = mNativeAdDetail.getRating();
         Log.i("StarRating", "Start.io StarRating: " + mNativeRating);
-        if (mNativeRating != null) {
-            mTpNativeAdView.setStarRating(mNativeRating);
-        }
+        mTpNativeAdView.setStarRating(mNativeRating);
     }
 
     @Override
@@ -84,13 +79,8 @@
         // Cleared before refilling so repeated calls don't add the same URLs again; the order is
         // icon first, then main image.
         downloadImgUrls.clear();
-        if (!TextUtils.isEmpty(mTpNativeAdView.getIconImageUrl())) {
-            downloadImgUrls.add(mTpNativeAdView.getIconImageUrl());
-        }
-
-        if (!TextUtils.isEmpty(mTpNativeAdView.getMainImageUrl())) {
-            downloadImgUrls.add(mTpNativeAdView.getMainImageUrl());
-        }
+        addImgUrlIfPresent(mTpNativeAdView.getIconImageUrl());
+        addImgUrlIfPresent(mTpNativeAdView.getMainImageUrl());
 
         return super.getDownloadImgUrls();
     }
@@ -168,4 +158,13 @@
     public TPNativeAdView getTPNativeView() {
         return mTpNativeAdView;
     }
+
+    /**
+     * Adds one image URL to the download list, skipping null or empty values.
+     */
+    private void addImgUrlIfPresent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadImgUrls.add(url);
+        }
+    }
 }
